Paging in the vehicle task list (shuttle, charter and commuter) breaks in several ordinary situations. If a pull-to-refresh or a resume happens while a load-more is still waiting, the late load-more answer can wipe the list and leave rows in the wrong order or duplicated. A short or empty later page never turns load-more off, so the footer keeps offering pages that do not exist. A failed load-more hides every row already shown behind the network error view. Only the newest request should shape the list. Paging should stop at the real last page. A failed load-more should keep the rows, show a short "加载失败，请重试" message and let the user retry the same page.

The activity keeps a single cursor, currentPage, for all of its list requests. onResume and onRefresh set it to -1 and then call typeOrderListNetwork(). onLoadMore calls the same method with whatever cursor the last response left behind. The response callback decides whether the answer is a first page by testing currentPage == -1 when the answer arrives, not by what was asked for when the request went out. That gap between request time and response time is the root of most of the trouble.

Here is one concrete case. The first page arrives with 10 rows whose last id is 57, so currentPage becomes 57. The user scrolls down, and a load-more goes out with 57 as its first result. Before it answers, the user pulls to refresh, so currentPage goes back to -1 and a second request goes out. If the load-more answer comes back first, the callback sees -1 and treats the rows after 57 as a fresh first page. It clears datas, shows those rows at the top and moves currentPage to their last id. When the refresh answer then arrives, currentPage is no longer -1, so the real first page is appended below. The list ends up out of order, and the next load-more can bring back rows already shown. The same thing happens when the activity resumes from a task screen while a load-more is still waiting, because onResume resets the cursor the same way.

The second weakness is how load-more gets switched off. In the response callback, setPullLoadEnable is only called inside the currentPage == -1 block. A short later page therefore never disables the footer. Take the first page of 10 rows (last id 57), followed by a load-more that returns 3 rows ending at id 60. Today currentPage becomes 60 and load-more stays enabled. The next gesture asks for rows after 60, gets an empty list, changes nothing, and load-more is still enabled. The user can keep pulling for pages that will never come.

The third weakness is the error branch. It hides the list and shows network_exception no matter what kind of request failed. A load-more that fails on a flaky connection replaces a screen full of valid rows with the error view. The only way back is to tap it, which reloads from the start.

To fix the first problem, the callback has to know two things that only the request side knows: which request it answers, and whether that request was a first-page load. I will give typeOrderListNetwork a final boolean firstPage parameter that the anonymous callback captures. I will also add a request counter, requestSeq. Every call increments it, captures the new value as seq, and the callback returns at once if seq no longer equals requestSeq. A stale answer then neither clears nor appends rows, and it does not touch visibility or currentPage. The callback uses firstPage instead of currentPage == -1 to decide whether to clear datas and pick among the list, the empty view and the error view. When firstPage is true, the method itself resets currentPage to -1 before building the request. onResume and onRefresh then only need to call typeOrderListNetwork(true). The request still sends -1 as the first result, exactly as before.

I considered a simpler alternative the code almost suggests: refuse refreshes while a load-more is pending. That is worse. onResume must always reload, because the comment there says task-screen changes should show up on return. A pull-to-refresh that silently does nothing would look broken. Letting the newest request win and dropping stale answers keeps every user action meaningful. It needs no cancellation support from TypeOrderList, which I would otherwise have to check.

Load-more also gets a flag, loadingMore, set when a non-first-page request goes out and cleared by the non-stale response or by any first-page request. If onLoadMore fires while it is set, the gesture is ignored. Otherwise the same cursor would be sent twice and the same rows appended twice. The list widget probably already blocks repeated load-more callbacks until LoadComplete, so this is a cheap second guard rather than the main fix. When the gesture is ignored I deliberately do not call LoadComplete, because the pending response will do that.

onLoadMore also has to handle currentPage == -1. The existing comment in the try block says a failed id conversion drops the rows and resets the cursor so "the next request starts over". The same value is also present while a first-page load is still waiting. In both cases onLoadMore now passes currentPage == -1 as firstPage, so it reloads from the start instead of appending a first page below old rows. That keeps the "starts over" promise true. While a refresh is pending, this fallback simply becomes the newest first-page request, and the older one is dropped as stale.

For the paging end, I compute count from newlist (0 when it is null) and call setPullLoadEnable(count >= PAGE_SIZE) on every accepted success, not only the first page. This is the same condition the first-page branch used: null, empty or smaller than PAGE_SIZE disables load-more, and a full page enables it. It now also applies to later pages. With the example above, the 3-row page ending at 60 disables load-more right away. An empty later page does the same. A full later page keeps it on.

For errors, the branch now checks firstPage || datas.isEmpty(). A failed first-page load still hides the list behind network_exception, as today. The same happens if there is somehow nothing to show. A failed load-more with rows on screen leaves all three views alone and shows a short Toast with "加载失败，请重试", which needs the android.widget.Toast import and uses mContext as the intents already do. currentPage is not touched on error, and nothing in that branch changes the pull-load state. The next load-more therefore asks for the same page again, which is the retry the task asks for.

loadingMore is cleared before LoadComplete in every accepted response, so a failed load-more does not block the retry. Stale responses return before LoadComplete. That is fine because a newer request has always been sent in that case, and its answer ends the loading state.

Some things stay as they are: the request fields (type, number, first result, page size), the id-based cursor, the -1 first-page marker, the conversion fallback, and the item-click handling that reads tags from the row views. The comments on the visibility block, the error branch and the page-size check will be reworded so they describe firstPage and the every-page rule instead of the old currentPage test.

A test should pin down the following. The first page of 10 followed by a 3-row page must end with load-more disabled and 13 rows. A load-more answer that arrives after a refresh was issued must be ignored, and only the refresh's rows must remain. A load-more error with rows present must keep the list visible, keep datas intact and leave network_exception gone. A first-page error must still show network_exception. An empty first page must still show data_null with load-more off. The existing test starts the activity per listType, so these cases fit there by driving the callback with canned responses.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draradex.android.elvms.driver.R;
 import com.draradex.android.elvms.driver.adapter.CarListAdapter;
@@ -54,6 +55,16 @@
     @ViewID(id = R.id.network_exception)
     private LinearLayout network_exception;
     private String title = "班车列表";
+    /**
+     * Incremented for every request; a response whose number is no longer the current one is
+     * stale and ignored, so a slow load-more cannot change a list that a newer reload rebuilt.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a load-more request is waiting for its response, so the same cursor is not sent
+     * twice.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void initContentView() {
@@ -88,10 +99,9 @@
     protected void onResume() {
         super.onResume();
         listview.hideFooterTxt();
-        // Resetting to -1 before the request makes each resume a fresh first-page load that clears
-        // the old rows, so changes made on a task screen show up on return.
-        currentPage = -1;
-        typeOrderListNetwork();
+        // Each resume is a fresh first-page load that clears the old rows, so changes made on a
+        // task screen show up on return. Any request still waiting becomes stale.
+        typeOrderListNetwork(true);
     }
 
     @Override
@@ -151,21 +161,36 @@
 
     @Override
     public void onRefresh() {
-        currentPage = -1;
-        typeOrderListNetwork();
+        typeOrderListNetwork(true);
     }
 
     @Override
     public void onLoadMore() {
-        // Uses the currentPage left by the previous response as the cursor.
-        typeOrderListNetwork();
+        if (loadingMore) {
+            // The previous load-more has not answered yet; sending the same cursor again would
+            // append the same rows twice. Its response ends the loading state.
+            return;
+        }
+        // Uses the currentPage left by the previous response as the cursor. While no cursor is
+        // known (first page not answered yet, or its last id could not be read) the list is
+        // loaded again from the start instead.
+        typeOrderListNetwork(currentPage == -1);
     }
 
 
     /**
      * 调用作业列表接口
-     */
-    private void typeOrderListNetwork() {
+     *
+     * @param firstPage true to reload from the start and replace the rows, false to append the
+     *                  page after currentPage
+     */
+    private void typeOrderListNetwork(final boolean firstPage) {
+        // Every request gets a new number; only the response to the newest request is applied.
+        final int seq = ++requestSeq;
+        if (firstPage) {
+            currentPage = -1;
+        }
+        loadingMore = !firstPage;
         TypeOrderList typeOrderList = new TypeOrderList();
         TypeOrderListReq data = new TypeOrderListReq();
         data.setType(type);
@@ -178,27 +203,38 @@
         intefaceCallback.setResponseDataCallback(new IntefaceCallback.ResponseDataCallback() {
             @Override
             public void responseData(RequestInterface request, Object responseData, Exception error) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; its response decides the
+                    // list, so this one must neither clear nor append rows.
+                    return;
+                }
+                loadingMore = false;
                 // Runs before either branch, so the list's loading state ends on errors as well as
                 // on successes.
                 listview.LoadComplete();
                 if (error != null) {
-                    // On error the existing rows stay in datas, but the list is hidden behind the
-                    // network view.
-                    data_null.setVisibility(View.GONE);
-                    network_exception.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.GONE);
+                    if (firstPage || datas.isEmpty()) {
+                        // A failed reload leaves the old rows in datas, but the list is hidden
+                        // behind the network view.
+                        data_null.setVisibility(View.GONE);
+                        network_exception.setVisibility(View.VISIBLE);
+                        listview.setVisibility(View.GONE);
+                    } else {
+                        // A failed load-more keeps the rows already shown. currentPage is
+                        // unchanged and load-more stays enabled, so the next load-more retries
+                        // the same page.
+                        Toast.makeText(mContext, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     List<TypeOrderListRsp> newlist = (List<TypeOrderListRsp>) responseData;
-                    // Only a first-page response sets load-more, clears old rows and picks which
-                    // of the three views is visible; later pages just append.
-                    if (currentPage == -1) {
-                        // Fewer than 10 items, e.g. 7, means no further page, so load-more is
-                        // turned off; a full page turns it back on.
-                        if (newlist == null || newlist.size() == 0 || newlist.size() < PAGE_SIZE) {
-                            listview.setPullLoadEnable(false);
-                        } else {
-                            listview.setPullLoadEnable(true);
-                        }
+                    int count = newlist == null ? 0 : newlist.size();
+                    // Any page with fewer than 10 items, e.g. 7, is the last one, so load-more is
+                    // turned off; a full page keeps it on. This holds for later pages too, so a
+                    // short or empty load-more ends paging.
+                    listview.setPullLoadEnable(count >= PAGE_SIZE);
+                    // Only a first-page response clears old rows and picks which of the three
+                    // views is visible; later pages just append.
+                    if (firstPage) {
                         datas.clear();
                         if (newlist == null || newlist.size() == 0) {
                             listview.setVisibility(View.GONE);
